Tapping a search-history row should count as a search only when one actually starts. Today the tap always stores the row's keyword on the search manager and always sends the "history_record_keyword" report. This happens even when the page that shows results is already gone and nothing switches. A row whose keyword is null or only white space also starts an empty search. The page is looked up twice, so the tap can crash if the page disappears between the two lookups. Such taps should do nothing: no stored keyword, no page switch and no report.

When a history row is tapped, searchAction runs three steps in a fixed order. It sets the holder's keyword on SearchManager. It switches the page to the result list only if pageRef is non-null and pageRef.get() is non-null. Then it reports the keyword through the beacon reporter, provided the search manager has a listener. Only the page switch depends on the page. The keyword is committed and the report goes out whether or not the page switch happened.

That order causes two wrong outcomes. Say the page behind pageRef has been collected and the user taps "foo". SearchManager now holds "foo", nothing switches, and a "history_record_keyword" event with key_word "foo" is still reported. The statistics count a search that never ran. The search manager also keeps a keyword that no result page consumed, and a later search may pick it up. Now say a stored row is blank, for example "  ", and the page is present. The tap stores "  ", switches to the result list with nothing meaningful to search, and reports key_word "  ". No check anywhere along the way stops a blank keyword.

There is also a small race in the guard itself. The condition reads pageRef.get() once to check it and calls pageRef.get() a second time to invoke switchPage. A weak reference can be cleared between those two reads, and then the second read returns null and the call throws. Reading the referent once into a local and using only that local closes the gap.

So searchAction should first decide whether a search can start, and do nothing at all when it cannot. It copies keyword into a local so that the stored value and the reported value are the same string. It returns at once when that keyword is null or trims to nothing. It reads the page once and returns when the page is gone. Only after both checks pass does it set the keyword, switch the page and report, in the same order as today. The reporting branch is unchanged, including the debug line for a missing listener. It just uses the local keyword.

I considered keeping the keyword write ahead of the page check and only moving the report. But the keyword is the input to the result page. Storing it when no result page will run is the same mistake as reporting it. I also considered checking only in getView and leaving searchAction alone. But the holder is the place that acts on the tap, and the page can vanish after getView ran, so the page check has to live in searchAction anyway.

A blank row should also not look tappable. In getView the holder's keyword is rewritten on every call because rows are recycled. That is the right place to set the container's enabled state from the same test. A disabled view does not perform its click, so the bound OnClick on R.id.ad1 does not fire for such rows. The check inside searchAction stays as a second line of defence. The enabled state is set on every call, not only for blank rows. Otherwise a recycled row that once showed a blank entry would stay disabled when it later shows "foo". To keep getView and searchAction from drifting apart, the test lives in one small static method on ViewHolder that both call.

With the new lines, the page-gone tap on "foo" returns before SearchManager is touched, and no report is sent. A tap on "foo" with the page present behaves exactly as today: it sets "foo", switches to RESULTLIST_PAGE with ITEM_CLICK, and reports key_word "foo" when a listener exists. The blank row "  " renders disabled, and even if searchAction were reached it would return immediately. A null item still renders through setText(null) as before and is disabled as well.

Nothing outside the holder's behaviour changes shape. The constructor signature of ViewHolder, the keyword, container, keyWordTxt and pageRef fields, and the package-private searchAction(View) all stay. The binder that calls searchAction on the holder and the controller that builds the adapter from an activity and a page therefore keep compiling and working. The new static helper is package-private, so it adds nothing to the public surface.

Three comments become false and need mending. The file header says searchAction always sets, switches and reports. It should now state the two conditions. The comment on pageRef says searchAction checks the page before switching. It should say the page is read once and no search starts without it. The getView comment explains why the keyword is rewritten on every call. It should also cover the enabled state, which is rewritten for the same reason.

A test should pin down four cases. First, a tap with a cleared page reference leaves SearchManager's keyword untouched and sends no report. Second, a tap with a blank or null keyword does the same, even with a live page. Third, a normal tap still sets the keyword, switches with RESULTLIST_PAGE and ITEM_CLICK, and reports the same keyword. Fourth, getView re-enables a recycled row when it moves from a blank item to a real one.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored search keywords into list rows and turns a tap on a row into a new search.
  * getView inflates a row once, keeps a ViewHolder in its tag and, on every call, writes the row's
- * keyword into that holder. The holder's searchAction then sets that keyword on SearchManager,
- * asks the page to switch to the result list and reports the keyword. The context and the page are
- * held only through weak references.
+ * keyword into that holder. When the keyword holds more than white space and the page still exists,
+ * the holder's searchAction sets that keyword on SearchManager, asks the page to switch to the
+ * result list and reports the keyword; otherwise the tap starts nothing. The context and the page
+ * are held only through weak references.
  */
 package com.tencent.gamebible.search.modules.history;
 
@@ -41,7 +42,7 @@
         public TextView keyWordTxt;
         /**
          * Shared with the adapter. The page may be gone by the time of the click, so searchAction
-         * checks it before switching.
+         * reads it once and starts no search when it is gone.
          */
         WeakReference<IChangToPage> pageRef;
 
@@ -50,17 +51,34 @@
             pageRef = pageReference;
         }
 
+        /**
+         * A row can start a search only with a keyword that holds more than white space.
+         */
+        static boolean isSearchable(String keyword) {
+            return keyword != null && keyword.trim().length() > 0;
+        }
+
         @OnClick({R.id.ad1})
         void searchAction(View view) {
-            SearchManager.getInstance().setKeyword(keyword);
-            if (pageRef != null && pageRef.get() != null) {
-                pageRef.get().switchPage(IChangToPage.SearchPage.RESULTLIST_PAGE, IChangToPage.SearchSource.ITEM_CLICK);
+            // The keyword is read once, so the search and the report below use the same value.
+            String clickedKeyword = keyword;
+            if (!isSearchable(clickedKeyword)) {
+                return;
             }
+            // The weak reference is read once: a second read could return null after the check.
+            IChangToPage page = pageRef != null ? pageRef.get() : null;
+            if (page == null) {
+                // Without a page nothing shows the result, so the keyword is not committed and the
+                // tap is not reported as a search.
+                return;
+            }
+            SearchManager.getInstance().setKeyword(clickedKeyword);
+            page.switchPage(IChangToPage.SearchPage.RESULTLIST_PAGE, IChangToPage.SearchSource.ITEM_CLICK);
             // The report needs the search manager's listener. Without one, only a debug line is
             // logged.
             NamedItem listener = SearchManager.getInstance().getListener();
             if (listener != null) {
-                AccessReportManager.getBeaconReporter().reportPageEventProps(listener, "history_record_keyword", AccessReportManager.PropertiesBuilder.create().addString("key_word", keyword).build());
+                AccessReportManager.getBeaconReporter().reportPageEventProps(listener, "history_record_keyword", AccessReportManager.PropertiesBuilder.create().addString("key_word", clickedKeyword).build());
             } else {
                 LegacyLog.debug(SearchActivity.TAG, "搜索历史纪录---统计上报--null");
             }
@@ -82,10 +100,11 @@
             view.setTag(new ViewHolder(view, pageRef));
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The keyword is rewritten on every call because a recycled row still holds the keyword of
-        // an earlier position.
+        // The keyword and the enabled state are rewritten on every call because a recycled row
+        // still holds those of an earlier position. A row without a usable keyword takes no taps.
         viewHolder.keyword = item;
         viewHolder.keyWordTxt.setText(item);
+        viewHolder.container.setEnabled(ViewHolder.isSearchable(item));
         return view;
     }
 }
